The strip view decides how far around the screen to load images with one fixed margin, and it uses the same margin for both requesting an image and recycling it. The viewer cannot tune how much is preloaded. Because there is no gap between the two thresholds, an image sitting right at the edge of that margin is decoded, recycled and asked for again as the reader scrolls back and forth a little. The viewer should be able to set the preload margin and a separate, wider margin for keeping images. The defaults should behave exactly as today.

In draw, every entry in mImageList goes through one test. It checks whether the viewport's top (minY, the absolute scroll offset) or bottom (maxY, minY plus the canvas height) falls inside the image's scaled span, widened on each side by LOADING_OFFSET_VALUE times scale. If the test passes and the bitmap is missing, a message 100 goes out with the index in arg1, unless the view is zoomed in or mIsLoading is already set. If the test fails, the bitmap is recycled and set to null. So one constant of 1000 both starts a load and ends one.

That gives two gaps. The margin is a public static final. A screen that wants more preloading on a fast device, or less on a memory-starved one, has no way to ask for it. The more concrete weakness is that loading and releasing share one boundary. Take scale 1, an image at y 2000 with height 800 and a canvas of 1280. Its widened span is 1000 to 3800. With minY at 3790 the top is inside, so the image is requested and kept. Scroll ten units further to 3800 plus a hair, say 3810, and maxY 5090 is also past 3800, so the freshly decoded bitmap is recycled. Scroll back to 3790 and the bitmap is null again, so another load is needed. Whether that second request actually goes out depends on mIsLoading being cleared once the first load finishes, which the handler side probably does. Every small wobble across that line costs a decode.

The usual cure is hysteresis. Images are requested within one margin and released only beyond a second margin that is at least as large. I will keep LOADING_OFFSET_VALUE as the default for both, so nothing changes unless a caller opts in. I am adding two private fields, mLoadingOffset and mRecycleOffset, both starting at LOADING_OFFSET_VALUE. The constant stays public and keeps its name, in case anything outside refers to it. Its comment changes to say it is the default for those margins, not the margin itself.

The option is a single setter, setLoadingOffset(float loadingOffset, float recycleOffset), that takes both margins at once. Two independent setters would let a caller briefly leave the recycle margin smaller than the loading margin. A smaller recycle margin makes no sense: an image could be loaded and then immediately fail the keep test. So the setter clamps the loading margin to at least 0 and raises the recycle margin to at least the loading margin. A negative margin would shrink spans below the image itself, which is never useful here. Matching getters, getLoadingOffset and getRecycleOffset, let the viewer read back what is in effect after clamping.

To avoid writing the long compound condition twice, the nearness test moves into a private helper, isNearViewport. It takes the entry, minY, maxY, scale and an offset. It computes the lower bound as mY * scale minus offset * scale and the upper bound as (mY + mHeight) * scale plus offset * scale, then checks whether minY or maxY lies between them, inclusive on both ends. That is the same arithmetic in the same order as today, apart from the commutative addition in the upper bound. So the first call with mLoadingOffset at 1000 gives exactly the current result. The local comicMaxY in draw existed only for that condition, so it goes away with it. The drawing rectangle computes its own values from mY and mHeight.

In draw, the first branch becomes "near under mLoadingOffset" and keeps its body untouched: the zoom check, the mIsLoading guard and message 100 with arg1 = i. The old bare else becomes an else-if that recycles only when the entry is not near under mRecycleOffset. Widening the offset only widens both bounds, so anything near under the loading margin is also near under the recycle margin. The else-if is therefore reached only for images outside the loading margin. With the defaults the two margins are equal, and the else-if evaluates the same condition as the failed if. That makes it behave like today's else, which is what the callers that never touch the setter need.

With the recycle margin set to 1500 and the same image at y 2000, height 800 and scale 1, the keep span is 500 to 4300 while the load span stays 1000 to 3800. At minY 3810 the image is past the load span but minY is inside the keep span, so the bitmap survives. Back at 3790 it is still present and no request is needed. Under the present lines the same scroll recycles it at 3810. Only past minY 4300, with maxY also beyond, does the new code recycle it.

A kept image between the two margins is off screen. The drawBitmap call below still runs for it, because that block only checks mBitmap != null. The destination rectangle lands outside the canvas, so nothing visible changes. That already happens today for images inside the load margin but off screen, so it is not a new cost.

The trade-off is memory. A wider recycle margin keeps more decoded bitmaps alive. That is why the default is not widened here and the choice is left to the viewer. The comments say plainly what each margin does and that both are in unscaled strip units multiplied by scale in draw, like the image bounds.

Edge cases: a loading margin of 0 means images are requested only when the viewport's top or bottom actually enters them. A recycle margin passed lower than the loading margin is silently raised. Both margins scale with the zoom factor just as the constant did, so zooming in still widens the window in canvas pixels. The known limit of the top-or-bottom test also stays unchanged. At a very small scale, an image in the middle of a tall viewport is not caught by either edge. Fixing that is a separate concern from making the margins configurable.

Besides the draw comment, the header comment at the top gains a sentence naming the setter. The comment on the constant and the comment above the nearness test are reworded so they no longer claim a fixed 1000. The rest of the file is untouched: release, clearBitmap, addBitmap and the 900 notice logic do not depend on the margins. The viewer code that creates the view, calls setLoadState and setNaviState, and adds bitmaps keeps compiling and behaving as before.

A test should pin down a few things. First, with no setter call, an entry exactly at the default boundary is requested and recycled where it is now; the example values above serve well. Second, after setLoadingOffset(1000, 1500), a loaded bitmap survives at minY 3810 and is recycled only once both edges are past 4300. Third, setLoadingOffset(-5, 0) yields getLoadingOffset 0 and getRecycleOffset 0. Fourth, setLoadingOffset(800, 200) reads back 800 for both.

@@ -4,7 +4,8 @@
  * scroll offset and scale. It asks the Handler to load missing nearby images (message 100),
  * recycles distant ones, reports end-of-strip changes (message 900) and paints the loaded images.
  * Once a 900 notice goes out, no other is sent until responseMessage is called. release empties
- * the list and drops the handler.
+ * the list and drops the handler. How far around the viewport images are requested and kept can
+ * be tuned with setLoadingOffset.
  */
 package com.drabenia.android.cartoon.graphic;
 
@@ -28,10 +29,18 @@
 	private Context mContext = null;
 
 	/**
-	 * Margin in unscaled strip units added above and below each image when deciding whether to
-	 * load it; draw multiplies it by the scale, like the image bounds.
+	 * Default margin in unscaled strip units added above and below each image when deciding
+	 * whether to load or keep it; draw multiplies the margins by the scale, like the image bounds.
 	 */
 	public static final float LOADING_OFFSET_VALUE = 1000;
+
+	/**
+	 * Margins in unscaled strip units used by draw. A missing image is requested once the viewport
+	 * comes within mLoadingOffset of it, and a loaded image is recycled only once the viewport is
+	 * farther than mRecycleOffset, which is never smaller than mLoadingOffset.
+	 */
+	private float mLoadingOffset = LOADING_OFFSET_VALUE;
+	private float mRecycleOffset = LOADING_OFFSET_VALUE;
 
 	private boolean mIsEndPosition = false;
 	private boolean mIsSendMessage = false;
@@ -154,6 +163,25 @@
 	
 	public void setNaviState(boolean isShow) {
 		mIsShowNaviBar = isShow;
+	}
+
+	/**
+	 * Sets the margins, in unscaled strip units, that draw uses around each image. loadingOffset
+	 * decides when a missing image is requested and recycleOffset decides when a loaded image is
+	 * recycled. A negative loadingOffset is treated as 0 and a recycleOffset smaller than the
+	 * loading margin is raised to it. Both default to LOADING_OFFSET_VALUE.
+	 */
+	public void setLoadingOffset(float loadingOffset, float recycleOffset) {
+		mLoadingOffset = java.lang.Math.max(0f, loadingOffset);
+		mRecycleOffset = java.lang.Math.max(mLoadingOffset, recycleOffset);
+	}
+
+	public float getLoadingOffset() {
+		return mLoadingOffset;
+	}
+
+	public float getRecycleOffset() {
+		return mRecycleOffset;
 	}
 
 	public void responseMessage() {
@@ -230,19 +258,14 @@
 				if (comicBitmap != null) {
 
 					// An image counts as near when the viewport's top or bottom lies within its
-					// scaled span widened by 1000 * scale on each side. At scale 1, an image at y
-					// 2000 with height 800 covers 1000 to 3800, so a viewport from 500 to 1780
-					// qualifies through its bottom.
-					float comicMaxY = (comicBitmap.mY + comicBitmap.mHeight)
-							* scale;
+					// scaled span widened by the loading margin times scale on each side. With the
+					// default margin of 1000 at scale 1, an image at y 2000 with height 800 covers
+					// 1000 to 3800, so a viewport from 500 to 1780 qualifies through its bottom.
+					// A loaded image is recycled only when it is not near under the recycle
+					// margin, which is never smaller than the loading margin.
 
 					// 화면 근처에 있는 이미지만 로드를 요청하고 나머지는 해제한다
-					if ((minY >= comicBitmap.mY * scale - LOADING_OFFSET_VALUE
-							* scale && minY <= LOADING_OFFSET_VALUE * scale
-							+ comicMaxY)
-							|| (maxY >= comicBitmap.mY * scale
-									- LOADING_OFFSET_VALUE * scale && maxY <= LOADING_OFFSET_VALUE
-									* scale + comicMaxY)) {
+					if (isNearViewport(comicBitmap, minY, maxY, scale, mLoadingOffset)) {
 						if (comicBitmap.mBitmap == null) {
 							// No load is requested while zoomed in. mIsLoading stops a repeat
 							// request for the same index while it stays true, and arg1 carries the
@@ -260,7 +283,10 @@
 								}
 							}
 						}
-					} else {
+					} else if (!isNearViewport(comicBitmap, minY, maxY, scale,
+							mRecycleOffset)) {
+						// Recycle only past the recycle margin so an image near the loading edge
+						// is not decoded and dropped again on every small scroll.
 						if (comicBitmap.mBitmap != null) {
 							comicBitmap.mBitmap.recycle();
 							comicBitmap.mBitmap = null;
@@ -285,6 +311,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the viewport's top or bottom lies within the image's scaled span widened by
+	 * offset * scale on each side, bounds included.
+	 */
+	private boolean isNearViewport(WebtoonBitmap comicBitmap, float minY, float maxY,
+			float scale, float offset) {
+		float comicMinY = comicBitmap.mY * scale - offset * scale;
+		float comicMaxY = (comicBitmap.mY + comicBitmap.mHeight) * scale
+				+ offset * scale;
+		return (minY >= comicMinY && minY <= comicMaxY)
+				|| (maxY >= comicMinY && maxY <= comicMaxY);
 	}
 
 	/**
